In ScanRecyclerAdapter, onBindViewHolder both looks up the scanned device and works out everything its row displays, reaching into the holder's views one by one. Looking up the device and filling in its row should be separate concerns, with the row's content looked after by the row holder itself, so that row layout changes stay in one spot. What users see on each row must not change.

Today onBindViewHolder does two jobs. It picks the BrushDevice for the position out of deviceList, and then it decides how that device looks on screen: the fallback when the name is null or empty, the address text, the composed icon address and the call that shows the image. Every one of those steps goes through the holder from outside, as holder.tvName, holder.tvAddress or holder.ivBrushIc. The holder owns the views but has no say in what goes into them, so a change to a row means working on the holder's fields from the adapter method. The mac local is also used only once, on the line right after it is assigned.

I want NormalViewHolder to have a small bind method that takes a BrushDevice and fills its own views. onBindViewHolder then shrinks to fetching the device at the position and passing it on, and the holder prefix disappears from each view access. I considered pulling only the icon address into a helper on the adapter, but that would leave the name and address handling reaching into the holder, which is the real awkwardness. I also considered folding the two setText calls into one with a conditional expression. One branch passes a string resource id and the other a String, so that would mean resolving the resource by hand first, and the plain if is clearer.

The behaviour has to come out identical. Take a device with an empty name, manufacturer id 7 and model id 12. At present tvName gets R.string.unknown_name, tvAddress gets whatever getAddress returns, and showImage receives an address ending in 7/12_brush_icon.png together with the center_scan_brush mipmap. With the new method the same device yields exactly those values, in the same order. A device named "Brush A" takes the other branch in both cases and shows "Brush A".

The point that needs care is context. The moved showImage call uses the bare name, and it has to keep meaning the adapter's field, not a context taken from the item view, since the two might differ. That works as long as NormalViewHolder is a non-static inner class, which it probably is, but I should confirm it first. Nothing is cached in the holder: bind sets all three views on every call, so a recycled row that showed the unknown-name text gets a real name when it is reused, just as now.

Callers are unaffected. ScanActivity builds the adapter from itself, its device list and itself as the listener, and neither that constructor nor the listener type is involved. A test worth having would bind one holder twice, first with an unnamed device and then with a named one, and check the name and address texts after each pass. It should also pin the manufacturer and model order in the icon path, because swapping the two ids would still compile and would only show up as a wrong or missing picture.

@@ -47,22 +47,7 @@
 
     @Override
     public void onBindViewHolder(ScanRecyclerAdapter.NormalViewHolder holder, int position) {
-        BrushDevice bleDevice = deviceList.get(position);
-        String name = bleDevice.getName();
-        // A null or empty name falls back to the unknown-name string.
-        if (TextUtils.isEmpty(name)) {
-            holder.tvName.setText(R.string.unknown_name);
-        } else {
-            holder.tvName.setText(name);
-        }
-        String mac = bleDevice.getAddress();
-        holder.tvAddress.setText(mac);
-        // The path has the form manufacturerId/modelId_brush_icon.png under a fixed base, so every
-        // device of one model shares one image. The scan-brush mipmap is passed along with the
-        // address.
-        String icUrl = "http://resource.example/app/" + bleDevice.getManufacturerId() + "/"
-                + bleDevice.getModelId() + "_brush_icon.png";
-        DeviceDidUtil.showImage(context, icUrl, R.mipmap.center_scan_brush, holder.ivBrushIc);
+        holder.bind(deviceList.get(position));
     }
 
     @Override
@@ -96,6 +81,23 @@
             });
 
         }
+
+        void bind(BrushDevice bleDevice) {
+            String name = bleDevice.getName();
+            // A null or empty name falls back to the unknown-name string.
+            if (TextUtils.isEmpty(name)) {
+                tvName.setText(R.string.unknown_name);
+            } else {
+                tvName.setText(name);
+            }
+            tvAddress.setText(bleDevice.getAddress());
+            // The path has the form manufacturerId/modelId_brush_icon.png under a fixed base, so
+            // every device of one model shares one image. The scan-brush mipmap is passed along
+            // with the address.
+            String icUrl = "http://resource.example/app/" + bleDevice.getManufacturerId() + "/"
+                    + bleDevice.getModelId() + "_brush_icon.png";
+            DeviceDidUtil.showImage(context, icUrl, R.mipmap.center_scan_brush, ivBrushIc);
+        }
     }
 
 
